The decimal cell editor converts cell values through three branches, two of which do the same parsing. It also builds the number pattern with a loop that re-checks for the decimal point on every pass. Both should read plainly without changing what the editor shows.

When editing starts, `getTableCellEditorComponent` turns the cell value into an `Amount` through an if/else-if/else chain. The String branch calls `AmountFactory.parse((String)value)`. The final branch calls `AmountFactory.parse(value.toString())`. For a String, `toString()` returns the string itself, so those two branches are the same call. Only the `Amount` case differs. `setDecimals` builds the pattern one character at a time in a `while` loop. On every pass it calls `text.contains(".")` to decide whether the point still needs adding, although the point can only ever be needed once, at the start.

For the conversion, I keep one test: use the value as it is if it is already an `Amount`, and otherwise parse its `toString()`. I considered keeping a separate String branch for clarity, but it only adds a cast that changes nothing. A null value fails with the same `NullPointerException` as before, because it was never an instance of String or Amount and already fell through to `value.toString()`.

For the pattern, the point goes in once when `decimals > 0`, followed by `decimals` zeros appended to a StringBuilder. `String.repeat` would be shorter, but it needs Java 11, and nothing in the file shows the project targets that, so I stay with a plain loop. `text` and `this.decimals` are still assigned, and `editor.setPattern(text)` is still called last, so `NumberField` receives the same string. The doc comment above the method stays accurate: 2 gives "0.00", 0 or less gives "0", and the point sits before the first extra zero.

Examples: `setDecimals(3)` gives "0.000" under both versions, and `setDecimals(0)` or `setDecimals(-1)` gives "0" under both. A String cell "1.5" and an Object whose text is "1.5" both still go through `AmountFactory.parse("1.5")`. The existing test uses a grid returning 3, 0 and 2 decimals, which exercises these pattern cases. A test should also pin the pattern for a negative count, and check that an `Amount` value is handed to `setAmount` unchanged.

@@ -44,15 +44,9 @@
 			boolean isSelected, int row, int col) {
 		
 		setDecimals(grid.decimalsAt(row, col));	
-		Amount amount = null;
-		// Strings and any other non-Amount values are parsed from their text.
-		if (value instanceof String) {
-			amount = AmountFactory.parse((String)value);
-		} else if (value instanceof Amount) {
-			amount = (Amount) value;
-		} else {
-			amount = AmountFactory.parse(value.toString());
-		}
+		// Amounts are used as they are; anything else, Strings included, is parsed from its text.
+		Amount amount = (value instanceof Amount) ? (Amount) value
+				: AmountFactory.parse(value.toString());
 		editor.setAmount(amount);
 		editor.selectAll();
 		editor.setBorder(BorderFactory.createCompoundBorder(null, 
@@ -81,14 +75,13 @@
 	 */
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
-		text = "0";
-		int n = decimals;
-		while(n > 0) {
-			if (!text.contains("."))
-				text += ".";
-			text += "0";
-			n--;
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
 		}
+		text = pattern.toString();
 		editor.setPattern(text);
 	}
 }
